The floating window manager keeps its top and bottom overlays as two parallel sets of fields: view, window manager, layout params and a shown flag. The show path repeats the same add, mark-shown and delayed-remove logic for each. The constructor also carries null checks that can never fail and fetches the window service twice. Any fix to the show or remove logic has to be made twice and kept in step by hand. Please fold this into one shared piece of logic per overlay. The visible behaviour must stay exactly as it is today.

Today the class holds eight fields for two overlays: topView, topWindowManager, topParams and topShown, and then the same four again with a bottom prefix. The show method has two blocks that differ only in which four fields they touch. Each block checks that the duration is positive and the flag is clear, calls addView, sets the flag, and posts a Runnable through ThreadUtils.postOnMainDelayed. That Runnable clears the flag and calls removeView inside its own swallowed try. The two anonymous Runnables are copies of each other. The constructor does the same kind of copying. It inflates two layouts inside `if (topView == null)` and `if (bottomView == null)` guards, which are always true because the fields start null and the constructor runs once. It then asks the application context for the window service twice.

The cause is plain. There is no unit that stands for "one overlay with its own timer", so every piece of per-overlay state and behaviour is spelled out twice. The data and the behaviour belong together: the shown flag only means something next to the view it guards and the window manager it was added to.

I will add a small static nested class, FloatWindow. It holds the view, window manager and params as final fields and the shown flag as mutable state. Its show(long duration) method contains the single copy of the add-and-schedule-removal logic. The outer class then keeps only topWindow and bottomWindow. The public show(long, long) becomes two calls inside the existing try. The class can be static because it needs nothing from the outer instance, and ThreadUtils.postOnMainDelayed is already called statically. The anonymous Runnable can read the final view and windowManager fields and the shown field of its enclosing FloatWindow directly.

The code suggests another option: a private helper method taking the view, manager, params and duration as arguments. That cannot work cleanly, because the shown flag has to be read and written both at add time and later inside the Runnable. A method cannot update a caller's boolean field. I would have to pass a mutable holder or a setter callback, which is a worse form of the same object. A holder class is the honest version of that.

One thing I must keep is the shared outer try. The show doc comment says an exception on the top view also skips the bottom view. FloatWindow.show therefore has no try around addView, so anything addView throws propagates out of topWindow.show. The outer catch swallows it before bottomWindow.show runs, which is today's behaviour. The inner try around removeView stays inside the Runnable, and the flag is still cleared before removeView, so it reads false even if removal throws. The permission check in the outer show is untouched. The order is also untouched: top is considered first, then bottom.

In the constructor, the views, params and window manager become locals that feed the two FloatWindow constructors. The always-true null guards go away. The constructor's doc comment explains why those guards pass, so that sentence has to go with them. The file header names topShown and bottomShown as the state that stops double adds. Those names no longer exist, so the header has to say that each view's own shown flag does this. The flag setup, gravity and the applyLayoutParams calls keep the same values on the same params objects, so the bottom window still gets FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS and the top one does not.

On the window manager, I fetch the WINDOW_SERVICE once and share it between both overlays. getSystemService on the application context probably returns the same cached service object on both calls anyway. Even if it does not, both calls resolve to the same display, and addView and removeView only act on the view passed in. Sharing one manager therefore changes nothing observable.

Two examples. With show(3000, 0) and overlays allowed, the current code adds topView, sets topShown, and posts a removal after 3000 ms. The bottom branch is skipped because 0 is not greater than 0. Under the new code, topWindow.show(3000) does the same add and post, and bottomWindow.show(0) returns without doing anything. Now take show(3000, 5000) followed by a second call at about 1000 ms. The first call adds both views. The second finds topShown and bottomShown true and adds neither. Nor does it extend either timer, so the top removal still fires at 3000 ms and the bottom one at 5000 ms. With the holder, both shown fields are true at the second call, so it too adds nothing and posts nothing. The same two removals fire at the same times.

The public surface does not change. getInstance and show(long, long) keep their signatures. AdBannerManager uses the class through those, so it compiles and behaves as before. The only new name is the private nested class, which nothing outside can see.

A test should pin four things. A non-positive duration never calls addView for that overlay. A second show while an overlay is still shown neither re-adds it nor posts another removal. After the posted delay the flag is clear and removeView has been called once. Finally, when addView throws for the top overlay, the bottom overlay is not added in that same call.

@@ -3,8 +3,8 @@
  * removes each one after its own delay. The singleton builds both views and their window
  * parameters in the constructor, choosing the window type from the Android version and the overlay
  * permission. show then adds each view whose duration is positive and that is not already shown,
- * and posts its removal to the main thread. The topShown and bottomShown flags are the shared
- * state that stops a view from being added twice while its removal is pending.
+ * and posts its removal to the main thread. Each view's own shown flag is the shared state that
+ * stops that view from being added twice while its removal is pending.
  */
 package com.valtazo.security.master.booster.appcache;
 
@@ -23,15 +23,8 @@
 
 public class FloatWindowManager {
 
-    private LinearLayout topView;
-    private WindowManager topWindowManager;
-    private WindowManager.LayoutParams topParams;
-    private boolean topShown;
-
-    private LinearLayout bottomView;
-    private WindowManager bottomWindowManager;
-    private WindowManager.LayoutParams bottomParams;
-    private boolean bottomShown;
+    private FloatWindow topWindow;
+    private FloatWindow bottomWindow;
 
     private Context context;
 
@@ -49,29 +42,22 @@
     }
 
     /**
-     * Uses the application context from ApplicationEx, so the views outlive any activity. The null
-     * checks on the views pass here because the fields start null and the constructor runs once
-     * per instance.
+     * Uses the application context from ApplicationEx, so the views outlive any activity. Both
+     * windows share one window manager.
      */
     private FloatWindowManager() {
         context = ApplicationEx.getInstance();
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (topView == null) {
-            topView = (LinearLayout) mLayoutInflater.inflate(R.layout.ap, null);
-            topView.setFocusableInTouchMode(true);
-        }
+        LinearLayout topView = (LinearLayout) mLayoutInflater.inflate(R.layout.ap, null);
+        topView.setFocusableInTouchMode(true);
+        LinearLayout bottomView = (LinearLayout) mLayoutInflater.inflate(R.layout.c9, null);
+        bottomView.setFocusableInTouchMode(true);
 
-        if (bottomView == null) {
-            bottomView = (LinearLayout) mLayoutInflater.inflate(R.layout.c9, null);
-            bottomView.setFocusableInTouchMode(true);
-        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        topWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        bottomWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        topParams = new WindowManager.LayoutParams();
-        bottomParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams topParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams bottomParams = new WindowManager.LayoutParams();
 
         // The top window may take focus. The bottom one adds FLAG_NOT_FOCUSABLE, so it never takes
         // key input, and FLAG_LAYOUT_NO_LIMITS, so it may extend past the screen edges.
@@ -85,6 +71,9 @@
         bottomParams.gravity = Gravity.LEFT | Gravity.TOP;
         applyLayoutParams(topParams);
         applyLayoutParams(bottomParams);
+
+        topWindow = new FloatWindow(topView, windowManager, topParams);
+        bottomWindow = new FloatWindow(bottomView, windowManager, bottomParams);
     }
 
     /**
@@ -123,50 +112,52 @@
     public void show(long topDuration, long bottomDuration) {
         if (Build.VERSION.SDK_INT < 23 || (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(ApplicationEx.getInstance()))) {
             try {
-                if (topDuration > 0 && !topShown) {
-                    topWindowManager.addView(topView, topParams);
-                    topShown = true;
-
-                    // Runs on the main thread after topDuration milliseconds. The flag is cleared
-                    // before removeView, so it reads false even if removal throws.
-                    ThreadUtils.postOnMainDelayed(topDuration, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (topShown) {
-                                try {
-                                    topShown = false;
-                                    topWindowManager.removeView(topView);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    });
-                }
-
-                if (bottomDuration > 0 && !bottomShown) {
-                    bottomWindowManager.addView(bottomView, bottomParams);
-                    bottomShown = true;
-
-                    // Same delayed removal for the bottom view, timed by bottomDuration
-                    // milliseconds.
-                    ThreadUtils.postOnMainDelayed(bottomDuration, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bottomShown) {
-                                try {
-                                    bottomShown = false;
-                                    bottomWindowManager.removeView(bottomView);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    });
-                }
+                topWindow.show(topDuration);
+                bottomWindow.show(bottomDuration);
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * One overlay view with its window manager, parameters and shown flag. show lets exceptions
+     * from addView propagate, so the caller's shared try still skips the later window.
+     */
+    private static class FloatWindow {
+
+        private final LinearLayout view;
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private boolean shown;
+
+        FloatWindow(LinearLayout view, WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.view = view;
+            this.windowManager = windowManager;
+            this.params = params;
+        }
+
+        void show(long duration) {
+            if (duration > 0 && !shown) {
+                windowManager.addView(view, params);
+                shown = true;
+
+                // Runs on the main thread after duration milliseconds. The flag is cleared
+                // before removeView, so it reads false even if removal throws.
+                ThreadUtils.postOnMainDelayed(duration, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown) {
+                            try {
+                                shown = false;
+                                windowManager.removeView(view);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
